Every burst from the greeting animation is three dots. The first burst over the progress icon and every replay use that number, and callers cannot change it. Screens that want a lighter or a richer effect, or an occasional bigger burst for a special moment, have no way to ask for one.

Callers should be able to choose the burst size when they create the animator, and to ask for a one-off size on a single replay. Existing callers must keep exactly today's behaviour. An invalid size at creation should fail clearly instead of producing an empty or odd effect.

Right now the constructor hard-codes `dotCount = 3` and then uses that field in two places. The first is the initial `dotAnimator.emit(progressBarIcon, dotCount, 40)` call. The second is every later `start(anchorView)` call through `animator.emitFrom(anchorView, dotCount)`. The comment above the assignment says so directly: the same count serves both. The field is public and final, so a caller can read the size but can never affect it. Any variation means forking the class or building a second DotAnimator by hand, and that second animator would duplicate all the scale, speed, rotation and fade tuning this class exists to hold.

I want two things here. One is a burst size chosen at construction, which becomes the value of `dotCount` and so drives both the first burst and the plain `start(View)` replays. The other is a way to fire a single burst of a different size without touching that configured value. The first fits the constructor, because the initial burst fires inside it and there is no later point at which a setter could still affect it. The second fits a two-argument `start(View, int)` next to the existing one. `emitFrom` already takes the anchor and a count, so the new method only passes a different number to the same call.

I am not making `dotCount` mutable with a setter. It is public and final today, so code elsewhere may read it as the size of the first burst. A setter would also arrive too late for that burst. Keeping the field final and setting it from a constructor argument keeps its meaning intact. The existing single-argument constructor delegates with a named default of 3, so `GreetingAnimator(parentLayout)` keeps producing three-dot bursts. I am making that default a public constant so callers who want "the usual size, explicitly" can name it, and so the constructor no longer carries a bare 3.

Validation differs between the two entry points, on purpose. A construction-time count below 1 is a programming mistake. It would make the constructor emit an empty first burst and make every replay a silent no-op, so I throw an IllegalArgumentException whose message includes the bad value. I check before touching `parent`, so the mistake surfaces even when the parent is null or lacks the progress icon and no animator would be built anyway. The per-call count in `start(View, int)` is different. It is likely to come from runtime values, such as a number derived from some state, where zero is a legitimate "nothing this time". So a count below 1 simply emits nothing. This matches how `start` already quietly does nothing when `animator` is null, for example after `release()`.

Here are some examples under the present lines. `new GreetingAnimator(parent)` followed by `start(icon)` gives a first burst of 3 and a replay of 3, and nothing else is possible. Under the new lines, `new GreetingAnimator(parent)` behaves identically. `new GreetingAnimator(parent, 5)` gives a first burst of 5, `start(icon)` gives 5, `start(icon, 8)` gives a single burst of 8, and the next `start(icon)` is back to 5. `start(icon, 0)` does nothing. `new GreetingAnimator(parent, 0)` throws with "dotCount must be at least 1, was 0". After `release()`, both `start` variants still do nothing, because both check `animator` first.

The in-constructor comment stays true but needs to say which `start` it means. The header comment also describes the burst setup, so I am adding that the burst size can be set at construction and overridden per replay. Otherwise the summary would read as if the size were fixed with the other settings. The `@Nullable` and `@NotNull` annotations follow the existing style, with `@NotNull` on the new anchor parameter.

Nothing else has to change. The Kotlin controller calls `GreetingAnimator(parentLayout)`, `start(iconImg)` and `release()`. All three resolve to the same signatures with the same behaviour, and the one-argument `start` call is not ambiguous with the new overload.

A test should pin down several cases. The default constructor yields `dotCount == 3`. A custom count is reflected in `dotCount` and passed to both `emit` and `emitFrom`. `start(anchor, n)` passes `n` without changing `dotCount`. A count of 0 or a negative count in the constructor throws, even with a null parent. A non-positive count in `start(anchor, n)` makes no `emitFrom` call.

@@ -1,8 +1,10 @@
 /*
  * Builds a dot animation over a parent view's progress icon and lets callers replay it or tear it
  * down. The constructor sets up a DotAnimator with three drawables and fixed scale, speed,
- * rotation and fade settings, then emits a first burst from the icon. start emits again from
- * another anchor, and release stops emission and detaches the parent. When the parent is null or
+ * rotation and fade settings, then emits a first burst from the icon. The burst size defaults to
+ * DEFAULT_DOT_COUNT and can be chosen at construction. start emits again from another anchor,
+ * optionally with a one-off size, and release stops emission and detaches the parent. When the
+ * parent is null or
  * has no progress icon, animator stays null and start does nothing.
  */
 package com.ixvonix.lib;
@@ -24,14 +26,30 @@
 import java.util.List;
 
 public final class GreetingAnimator {
+    /** Burst size used when no count is given at construction. */
+    public static final int DEFAULT_DOT_COUNT = 3;
+
     public final int dotCount;
     public DotAnimator animator;
 
     public GreetingAnimator(@Nullable ViewGroup parent) {
+        this(parent, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates the animator with a custom burst size. The count is used for the first burst from
+     * the progress icon and for every later {@link #start(View)} call.
+     *
+     * @throws IllegalArgumentException if {@code dotCount} is less than 1
+     */
+    public GreetingAnimator(@Nullable ViewGroup parent, int dotCount) {
         super();
 
-        // The same count is used for the first burst and for every later start call.
-        dotCount = 3;
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        // The same count is used for the first burst and for every later start(View) call.
+        this.dotCount = dotCount;
         if (parent != null) {
             ImageView progressBarIcon = (ImageView) parent.findViewById(R.id.progress_bar_icon);
             if (progressBarIcon != null) {
@@ -62,6 +80,17 @@
         }
     }
 
+    /**
+     * Emits a single burst of {@code count} dots from {@code anchorView}, independent of the
+     * burst size chosen at construction. Does nothing when {@code count} is less than 1 or the
+     * animator has been released.
+     */
+    public final void start(@NotNull View anchorView, int count) {
+        if (animator != null && count > 0) {
+            animator.emitFrom(anchorView, count);
+        }
+    }
+
     public final void release() {
         if (animator != null) {
             animator.stopEmitting();
